When a solar panel's front direction changes while it is in the world, its side configuration stays tied to absolute directions. A side set to energy output that becomes the front keeps that mode in memory but is silently ignored. The old front comes back as disabled, so a rotated panel stops feeding its cables. The same panel loses the mode outright after a save and reload. The configured output sides should follow the panel when it turns, keeping their place relative to the front. The result should be the same before and after a reload.

The panel keeps one mode per absolute direction in its SideConfigState. Whether a direction may carry a mode is decided on every call by isSideConfigurable, which reads the current FACING from the block state and also excludes UP. sanitizeSideConfig forces every non-configurable side back to DISABLED. It runs after each synced side-mode write and at the end of loadAdditional, and the comment there says it exists to drop modes that the current front no longer permits. So the code already expects the front to be able to differ from what the modes were set up against, but it only reconciles the two when data is loaded.

Nothing reacts when the block state changes underneath a live entity. If FACING moves, the map keeps its old entries. The side that became the front still holds ENERGY_OUTPUT. distributeEnergy skips it because isSideConfigurable returns false, and the sided wrapper is no longer handed out for it. The side that used to be the front is now configurable but holds DISABLED. Take a panel facing NORTH with EAST set to ENERGY_OUTPUT that gets turned to face EAST. Today it has no output side at all, and getSideMode(EAST) still answers ENERGY_OUTPUT. After the next save and load, sanitizing wipes EAST to DISABLED. So the same panel behaves one way until a reload and another way after it, and either way the player's setup is lost.

There are two plausible fixes. One is to sanitize on every state change, which at least makes live behaviour match the reloaded behaviour, but it still throws the configuration away. The better one is to turn the configuration with the panel. A rotation about the vertical axis is exactly what changes FACING between horizontal values, and carrying each horizontal side's mode along by the same number of clockwise quarter turns keeps every output where it was relative to the front. Because the old front is always DISABLED, it lands on the new front as DISABLED, so the turned configuration is valid by construction. I still run sanitizeSideConfig afterwards as a safety net.

The hook is an override of BlockEntity.setBlockState, which the chunk calls whenever an existing entity's state is replaced. I read the old FACING before delegating to super and the new one from the incoming state. When the two are equal I return at once. This matters because the tick method flips LIT through level.setBlock whenever generation starts or stops, and those calls must not touch the configuration. Only when the facing really differs do I turn the map, sanitize and call setChanged so the new layout is saved.

To turn the map, I count how many getClockWise steps lead from the old facing to the new one. I snapshot all six modes into an array indexed by ordinal before writing anything, so no source is read after it has been overwritten. Then I write each horizontal side's old mode onto that side turned by the same count. DOWN and UP are left where they are. If either facing is not horizontal, which is probably never the case for this block, the method does nothing and the following sanitize alone decides. The step loop always ends because repeated clockwise turns of a horizontal direction reach every horizontal direction within four steps.

In the NORTH to EAST example, one clockwise step is needed. EAST's ENERGY_OUTPUT moves to SOUTH, NORTH's DISABLED moves to EAST, and the other sides follow. The panel keeps exactly one output side, and it sits in the same place relative to the front as before. A panel turned by a half rotation, from NORTH to SOUTH, moves an EAST output to WEST.

I deliberately do not call NetworkConnectionUpdater.refreshAround from inside setBlockState. That call runs while the chunk is still in the middle of replacing the state, and touching neighbouring blocks there is risky. The block update that accompanies the state change probably already reaches the adjacent cables. Sided wrappers reread the mode on every call, so a cable holding an old wrapper sees the turned mode without a new lookup. The class comment gains a sentence stating that modes turn with the front. The comment in loadAdditional stays accurate.

A test should place a panel facing NORTH, set EAST to ENERGY_OUTPUT, and change FACING to EAST. It should then assert that SOUTH reports ENERGY_OUTPUT and EAST reports DISABLED, and that a save and reload leaves that result unchanged. A second case should toggle only LIT and check that every mode stays exactly as it was.

@@ -2,7 +2,8 @@
  * The block entity of a solar panel. On the server it fills an energy buffer in daylight when the
  * sky above is visible. It also charges a spring battery in its single slot and pushes energy into
  * at most one adjacent cable per tick. Side modes live in a SideConfigState and are limited to
- * DISABLED or ENERGY_OUTPUT on sides other than the front and the top. Those modes, the stored
+ * DISABLED or ENERGY_OUTPUT on sides other than the front and the top. When the front turns, the
+ * modes turn with it, so each keeps its place relative to the front. Those modes, the stored
  * energy and the redstone flag reach the menu through nine data slots and are saved to NBT. While
  * a redstone signal is required but absent, generation, charging, distribution and side extraction
  * all stop.
@@ -141,6 +142,21 @@
                 && direction != Direction.UP;
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(BlockState blockState) {
+        Direction oldFacing = this.getBlockState().getValue(SolarPanelBlock.FACING);
+        super.setBlockState(blockState);
+        Direction newFacing = blockState.getValue(SolarPanelBlock.FACING);
+        // State changes that keep the front, such as LIT toggling, leave the modes untouched.
+        if (oldFacing == newFacing) {
+            return;
+        }
+        rotateSideConfig(oldFacing, newFacing);
+        sanitizeSideConfig();
+        setChanged();
+    }
+
     public void cycleSideMode(Direction direction) {
         if (!isSideConfigurable(direction)) {
             return;
@@ -303,6 +319,30 @@
         }
     }
 
+    private void rotateSideConfig(Direction oldFacing, Direction newFacing) {
+        // Only a turn about the vertical axis can be carried over. Any other change is left to
+        // sanitizing alone.
+        if (!oldFacing.getAxis().isHorizontal() || !newFacing.getAxis().isHorizontal()) {
+            return;
+        }
+        int steps = 0;
+        for (Direction probe = oldFacing; probe != newFacing; probe = probe.getClockWise()) {
+            steps++;
+        }
+        MachineSideMode[] previous = new MachineSideMode[Direction.values().length];
+        for (Direction direction : Direction.values()) {
+            previous[direction.ordinal()] = sideConfig.get(direction);
+        }
+        for (Direction direction : Direction.values()) {
+            if (!direction.getAxis().isHorizontal()) continue;
+            Direction target = direction;
+            for (int i = 0; i < steps; i++) {
+                target = target.getClockWise();
+            }
+            sideConfig.set(target, previous[direction.ordinal()]);
+        }
+    }
+
     private void sanitizeSideConfig() {
         for (Direction direction : Direction.values()) {
             MachineSideMode mode = sideConfig.get(direction);
